Tool cards look different depending on how they were last bound. A card of style type 7000 has no New tag after a full bind, but the tag appears as soon as the card is refreshed through a payload. A payload refresh can also leave the video view showing when the card now has an icon, or no media at all, because only a full bind hides it. A refreshed card should end up with the same New tag and the same media view as a freshly bound one, and a card that still has a video should not be blanked by a refresh.

The callback has two ways to put an item on a card. When payloads is non-empty it takes a partial path, and otherwise it calls bindCard. Both decide whether the New tag shows and both choose between an icon and a video, but each carries its own copy of those decisions, and the copies have drifted apart. That drift is the cause of what I want to fix.

The clearest case is the New tag. The partial path computes isNew as not showRetry and a style type outside 2000, 3000 and 5000. The full bind uses the same expression with 7000 added to the list. Take an item with styleType 7000 that is not in the retry list: bindCard gives isNew false and hides ivNew, while a payload bind of the very same item gives isNew true and makes ivNew visible. The tag therefore pops up on a card whose data may not have changed at all, and it goes away again on the next full bind.

I have to decide which list is right. The full bind is the one that first draws a card, and its comment names 7000 on purpose as joining the other three. Nothing in the partial path argues for showing the tag on 7000; its comment only records that three types are excluded there. So I take the longer list as the intended rule. With it, the 7000 item gives false on both paths, and a styleType of 8000 outside the retry list still gives true on both.

The second difference is the video view. bindCard hides videoItem before any media is chosen, whichever branch follows. The partial path has no such step: it goes straight to loadIcon or loadVideo, or does nothing when both URLs are blank. Suppose a card is showing a video because collectionIconUrl was blank, and a payload refresh arrives after the item has gained an icon URL of "a.webp". Today the partial path calls loadIcon and leaves the visibility of videoItem alone. If both URLs have become blank, no branch runs and the old video stays where it was.

It is possible that loadIcon hides the video view itself, and that still has to be checked in the holder. Even so, the branch with no media calls nothing on the holder, so that case stands regardless. Hiding the view explicitly before loadIcon is also the order a full bind already uses, so it should not surprise the holder.

The smallest repair would be to type 7000 into the second list and copy the hide call into the partial path. I don't want that, because it keeps the two copies that caused the problem and the next excluded type would invite the same slip. Another option is to send payload binds through bindCard, but the partial path exists to refresh less than a full bind does, and that would throw the distinction away. Sharing only the two decisions that must agree is the middle course.

So I put the New rule in a private showsNewTag, which takes the item and the already computed showRetry, and the media choice in a private bindMedia. Passing showRetry in means the retry lookup and its handling stay exactly where they are on each path. The partial path also keeps its own check that writes the visibility of ivNew only when it differs; that is a matter of how the tag is applied, not of what it should be.

bindMedia hides videoItem when an icon is chosen and when there is nothing to load, but not when a video is chosen. That asymmetry is deliberate. A payload refresh of a card that is still a video card must not make the view vanish, since it would probably blink or stay hidden until loadVideo shows it again. A full bind is different because the holder may last have carried another item, so bindCard keeps its own unconditional hide up front. For an icon the view is then set to gone twice on a full bind, which has no visible effect.

The paths passed to the holder need to stay as they are. Today one value is built from AppPaths.iconPath and either the icon URL or, if that is blank, the zip URL, and it is then handed to whichever loader runs. Inside bindMedia each branch concatenates the URL it has just tested. With an icon of "a.webp" and a zip of "b.zip", loadIcon still receives iconPath joined with "a.webp"; with a blank icon and the same zip, loadVideo still receives iconPath joined with "b.zip". When both are blank the value was built for nothing, and now it is not built.

Once the choice lives in one place, the local context and styleCollectionVideo values serve no purpose on either path, so they go. bindMedia asks adapter.g() at the one point where loadIcon needs it. A null item still returns early from the partial path and still skips the body of bindCard, and both helpers take a non-null item, so neither has to repeat that question.

The comments have to follow the code. The remarks that describe one path's list as different from the other would become false, so the rule is described once, beside showsNewTag. The icon-over-video preference is likewise stated beside bindMedia, together with the reason the video view is hidden in two of the three cases.

A test should bind one item fully and then through a payload, and compare the result. For styleType 7000 outside the retry list, ivNew should be gone both times; for 8000 outside it, visible both times. For media, I would start with videoItem visible and send a payload with an icon URL, then one with both URLs blank, expecting gone in each case. A payload with only a zip URL should reach loadVideo without videoItem being hidden first.

@@ -50,11 +50,9 @@
         // Any non-empty payload takes this partial path; a null item returns before anything
         // changes.
         if (payloads.isNotEmpty()) {
-            val context = adapter.g()
             val binding = toolsCardHolder.binding
             item ?: return
 
-            val styleCollectionVideo = item.collectionZipUrl
             // The stored value is '+'-separated, so "2000+8000" gives ["2000", "8000"]; a null
             // from storage yields an empty list.
             val retryStyleTypes = AppDataStore.getString(AppDataStore.Keys.proStyleTypes(), "")?.split("+")
@@ -62,9 +60,7 @@
 
             // styleType is compared in its string form, so 8000 matches the entry "8000".
             val showRetry = retryStyleTypes.contains(item.styleType.toString())
-            // On this path, styleTypes 2000, 3000 and 5000 never get the New tag, and neither does
-            // any type in the retry list.
-            val isNew = !showRetry && item.styleType !in listOf(2000, 3000, 5000)
+            val isNew = showsNewTag(item, showRetry)
             binding.ivNew?.let {
                 val visibility = if (isNew) View.VISIBLE else View.GONE
                 if (it.visibility != visibility) {
@@ -90,24 +86,7 @@
                 }
             }
 
-            // A non-blank collectionIconUrl is appended to iconPath; otherwise collectionZipUrl is
-            // appended in its place.
-            val video = StringUtils.concat(
-                AppPaths.iconPath,
-                if (item.collectionIconUrl.isNullOrBlank()) styleCollectionVideo else item.collectionIconUrl
-            )
-
-            // A non-blank icon URL loads as an image even when a zip URL exists; when both are
-            // blank, nothing is loaded.
-            when {
-                !item.collectionIconUrl.isNullOrBlank() -> {
-                    toolsCardHolder.loadIcon(context, video)
-                }
-
-                !styleCollectionVideo.isNullOrBlank() -> {
-                    toolsCardHolder.loadVideo(video, item)
-                }
-            }
+            bindMedia(toolsCardHolder, item)
         } else {
             bindCard(toolsCardHolder, item)
         }
@@ -122,10 +101,8 @@
      * A null item changes nothing.
      */
     fun bindCard(holder: ToolsCardViewHolder, item: StoreStyleBean?) {
-        val context = adapter.g()
         val binding = holder.binding
         item?.let {
-            val styleCollectionVideo = item.collectionZipUrl
             // The video view is hidden before media is chosen, for both branches.
             binding.videoItem.setVisibleOrGone(false)
 
@@ -175,18 +152,12 @@
 
                 else -> {}
             }
-            val video =
-                StringUtils.concat(
-                    AppPaths.iconPath,
-                    if (item.collectionIconUrl.isNullOrBlank()) styleCollectionVideo else item.collectionIconUrl
-                )
 
             val retryStyleTypes = AppDataStore.getString(AppDataStore.Keys.proStyleTypes(), "")?.split("+")
                 ?: emptyList()
 
             val showRetry = retryStyleTypes.contains(item.styleType.toString())
-            // Here 7000 joins 2000, 3000 and 5000 in never showing the New tag.
-            val isNew = !showRetry && item.styleType !in listOf(2000, 3000, 5000, 7000)
+            val isNew = showsNewTag(item, showRetry)
             binding.ivNew.setVisibleOrGone(isNew)
             if (showRetry) {
                 binding.ivPro.setVisibleOrGone(AppDataStore.checkFlag().not())
@@ -195,16 +166,40 @@
                 binding.ivPro.setVisibleOrGone(false)
             }
 
-            when {
-                // Same icon-over-video choice as the payload path.
-                !item.collectionIconUrl.isNullOrBlank() -> {
-                    holder.loadIcon(context, video)
-                }
-
-                !styleCollectionVideo.isNullOrBlank() -> {
-                    holder.loadVideo(video, item)
-                }
-            }
+            bindMedia(holder, item)
         }
     }
+
+    /**
+     * The New tag rule for full and payload binds alike. styleTypes 2000, 3000, 5000 and 7000 never
+     * get the tag, and neither does any type in the retry list.
+     */
+    private fun showsNewTag(item: StoreStyleBean, showRetry: Boolean): Boolean {
+        return !showRetry && item.styleType !in listOf(2000, 3000, 5000, 7000)
+    }
+
+    /**
+     * Loads the icon or the video of a card, for full and payload binds alike. A non-blank icon URL
+     * loads as an image even when a zip URL exists; when both are blank, nothing is loaded.
+     */
+    private fun bindMedia(holder: ToolsCardViewHolder, item: StoreStyleBean) {
+        val iconUrl = item.collectionIconUrl
+        val zipUrl = item.collectionZipUrl
+        when {
+            !iconUrl.isNullOrBlank() -> {
+                // A payload bind may find the video view still showing from an earlier bind.
+                holder.binding.videoItem.setVisibleOrGone(false)
+                holder.loadIcon(adapter.g(), StringUtils.concat(AppPaths.iconPath, iconUrl))
+            }
+
+            !zipUrl.isNullOrBlank() -> {
+                // The video view is not hidden here, so a refreshed video card does not go blank.
+                holder.loadVideo(StringUtils.concat(AppPaths.iconPath, zipUrl), item)
+            }
+
+            else -> {
+                holder.binding.videoItem.setVisibleOrGone(false)
+            }
+        }
+    }
 }
